When a phone refuses or drops a MAP connection before it is established, the connection listener cannot tell this apart from losing a working connection. Listeners should be told that the attempt failed, and for which device. Existing listeners must keep working untouched.

The receiver already singles out one way an attempt can die: the state is STATE_DISCONNECTING and the previous state is STATE_CONNECTING. All it does there is copy mOnMapConnectListener into a local variable that is never used. OnMapConnectListener has only onMapBtConnect and onMapBtDisConnect, and its comment says it is called when the connection reaches connected or disconnected. A screen waiting for the user to allow message access therefore cannot distinguish a refusal from a phone that worked and then went away.

I give the interface a third callback and call it from that idle branch. It carries the device, because several phones can be bonded and a retry or hint has to concern the right one. Adding it as a plain abstract method would break every class that implements the interface, so it is a default method with an empty body. A separate listener with its own setter would also be compatible, but it would split one connection's events over two registrations.

The condition needs widening too. An attempt may go straight from connecting to disconnected, with no disconnecting step, and the present check misses that. With prevState STATE_CONNECTING and state STATE_DISCONNECTING, the present lines notify nobody; the new ones call the callback. With prevState STATE_CONNECTING and state STATE_DISCONNECTED, the present condition is false and the new one is true. With prevState STATE_CONNECTED and state STATE_DISCONNECTED, both are false, so losing a live connection is not reported as a failed attempt. If an attempt passes through both steps, the second broadcast has STATE_DISCONNECTING as its previous state, so the failure is reported once.

The new callback adds to onMapBtDisConnect and does not replace it, so a listener may get both for one attempt; the interface comment should say so. The device comes from a broadcast extra and can be null, which the comment also has to mention. A test should send those three transitions and check one, one and zero failure calls, and also confirm that a listener implementing only the two older methods still compiles and runs.

@@ -450,9 +450,13 @@
                         // still requires mNeedApplyMapService to be true.
                         getAnyMsg(device);
                     }
-                    if (state == BluetoothProfile.STATE_DISCONNECTING
-                            && prevState == BluetoothProfile.STATE_CONNECTING) {
-                        OnMapConnectListener listener = mOnMapConnectListener;
+                    // The attempt ended before MAP was ever connected, e.g. the phone refused it.
+                    if (prevState == BluetoothProfile.STATE_CONNECTING
+                            && (state == BluetoothProfile.STATE_DISCONNECTING
+                            || state == BluetoothProfile.STATE_DISCONNECTED)) {
+                        if (mOnMapConnectListener != null) {
+                            mOnMapConnectListener.onMapBtConnectFailed(device);
+                        }
                     }
                     break;
                 // This action is only in the filter that registerBTReceiver adds, so it arrives
@@ -501,7 +505,7 @@
 
     /**
      * Called from BleSmsReceiver on the main thread when the MAP client connection reaches
-     * connected or disconnected.
+     * connected or disconnected, or when a connection attempt ends without being established.
      */
     public interface OnMapConnectListener {
         /**
@@ -510,6 +514,13 @@
         public void onMapBtConnect();
 
         public void onMapBtDisConnect();
+
+        /**
+         * Called once per failed attempt, in addition to onMapBtDisConnect, which still reports
+         * the disconnected state. The device is null if the broadcast carried none.
+         */
+        default void onMapBtConnectFailed(BluetoothDevice device) {
+        }
     }
 
     /**
